The text snippet window shows ten inputs in two panels, and nothing on screen says what any of them demonstrates. To learn which field sets only a weight, which sets only a family, which is deliberately disabled, or that the first one has a prompt hidden behind its text, you have to read the source. Please make the window explain itself: each panel should say which theme it shows, and each input should say what it sets. The text must be readable on both backgrounds, and the window should be tall enough to hold it.

The method addTexts builds five inputs and puts them straight into the box it is given: four BaseTextField instances and one PXSizeText. They are deliberately different from one another. The first sets family, weight, text and prompt, the second only a weight, the third only a family, and the fourth nothing. That plan is written in a source comment and nowhere else, so a person running the snippet sees a column of nearly identical fields and has to guess.

Two of the samples are actively misleading without that comment. The third field is disabled, which looks like a fault if you don't know it is intended. The first has the prompt "bbb", but because its text is "aaa" the prompt stays hidden, so the feature is present and nobody watching the window would know to clear the field. A snippet exists to be looked at, so the explanation belongs in the window.

I add a small caption above each input and a heading at the top of each panel. The captions are plain literals next to the code they describe. I considered composing them from the values passed to the setters, which would stop them drifting, but that means pushing four differently configured fields through one parameterised builder, and the setter calls being demonstrated would become harder to read. Since the existing comment already lists the settings, I extend it to say that the captions repeat the list and must change with it.

For the node type I choose Text over Label. The snippet exists to exercise stylesheets, and a Label is a control that those sheets may well style, with a colour I don't control. A bare Text is a shape with a fill that I set directly. A type selector in one of the sheets could in principle still override that fill; I think it unlikely, but a look at the window will settle it.

Colour cannot be shared between the panels. The dark box is filled with rgb(62, 64, 68), and the default black of a Text would nearly vanish there, so addTexts has to be told which colour to use. It also needs the heading, so it gains two parameters. It is private and is called once for each box, so both calls can move together and nothing outside the class is affected. I use dim gray on the light panel and light gray on the dark one, held as constants so that the pairing is easy to see.

There is an alternative of wrapping each caption and input in its own little VBox, which would make the grouping tidy. I avoid it because the inputs are currently direct children of the themed box, and the way they find their theme probably depends on their ancestors. An extra container made outside ControlFactory might be harmless, but it would put an unknown into the very thing the snippet demonstrates. Adding captions as siblings keeps every input's parent exactly what it is now.

Siblings bring a spacing question. The light box uses a spacing of 10, so a caption would sit as far from the input above it as from the one below, and the eye could attach it to the wrong one. I give each caption a top margin of 8 through VBox.setMargin, which makes the distance 18 above and 10 below. The parameter is typed Pane, but the static call only records a constraint on the child, and the boxes passed in are VBox instances, so it takes effect.

Width needs a limit too. The first caption is a full sentence's worth of text, and an unwrapped Text would ask for its whole length and push the second column out of the window. With a wrapping width of 160 and the light box's padding of 10 on each side, that panel needs 180 for its captions. Two such panels take 360 of the 400 available, and the root padding takes another 20, leaving 20 for the gap between the columns. So the scene width can stay as it is.

Height cannot. Five captions, one of them certainly wrapping, plus a heading, add well over a hundred units to each column, and 400 would risk cutting off the size-text control at the bottom. I raise the height to 560. I have not measured how tall PXSizeText is under its stylesheet, so this is an estimate with some slack, and the window can still be resized by hand.

Take the first field as an example. Under the present lines the viewer sees a field containing "aaa" and no more. Under the new ones the same field, with the same setter calls in the same order, stands below a caption reading: family "time", weight "time", text "aaa", prompt "bbb" (clear the text to see it). The third field today is simply an empty field that does not respond; afterwards it sits under: family "time" only, disabled. The caption itself is not disabled, because setDisable is still called on the field alone, so the explanation keeps its full colour.

In terms of structure, each box goes from five children to eleven: one heading, then five pairs of caption and input. Anything that picked an input by its index in the box would be disturbed, though the boxes are locals of start, so I see no route to them except by walking the scene graph. The captions are created inside each call just as the inputs are, which respects the rule that a node can belong to only one parent.

If this were pinned by a test, I would check that each panel begins with its heading, that every input is immediately preceded by a caption, that the third field is the only disabled child, and that the caption fill differs between the panels. Whether the result is legible is a matter for the eye: run it, compare both columns, clear the first field and confirm that the prompt appears as its caption promises.

@@ -3,8 +3,9 @@
  * themes can be compared. start builds a light grid root, installs the shared control sheet
  * application-wide and adds the resource, text, combo, size-text and spinner sheets to the scene.
  * It then lays out a plain box in column 0 and a dark-themed, dark-filled box in column 1.
- * addTexts fills each box with four base text fields and one size-text control. Setup exceptions
- * are printed and leave the stage unshown.
+ * addTexts heads each box with the name of its theme and fills it with four base text fields and
+ * one size-text control, each below a caption that says what the sample sets. Setup exceptions are
+ * printed and leave the stage unshown.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -23,9 +24,21 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
 public class TextSnippet extends Application {
+
+    // Each panel needs its own caption color, because one color would be hard to read on either
+    // the light or the dark background.
+    private static final Color CAPTION_ON_LIGHT = Color.DIMGRAY;
+    private static final Color CAPTION_ON_DARK = Color.LIGHTGRAY;
+
+    // Longer captions wrap at this width, so they cannot push the second panel out of the window.
+    private static final double CAPTION_WIDTH = 160;
+
+    // Extra space above a caption, so it reads as belonging to the input below it.
+    private static final double CAPTION_GAP = 8;
 
     @Override
     public void start(Stage primaryStage) {
@@ -36,7 +49,8 @@
             root.setVgap(10);
             root.setPadding(new Insets(10, 10, 10, 10));
 
-            Scene scene = new Scene(root, 400, 400);
+            // Taller than wide, to leave room for a caption above every input.
+            Scene scene = new Scene(root, 400, 560);
 
             // The path is relative to this class's package, so "../" reaches its parent. A missing
             // sheet gives null, and toExternalForm throws into the catch.
@@ -76,7 +90,7 @@
             startBoxLight.setPadding(new Insets(10));
             startBoxLight.setSpacing(10);
             root.add(startBoxLight, 0, 0);
-            addTexts(startBoxLight);
+            addTexts(startBoxLight, "Light theme", CAPTION_ON_LIGHT);
 
 
             VBox startBoxDark = ControlFactory.createThemedNode(VBox.class, ThemeType.DARK);
@@ -86,7 +100,7 @@
             Background background = new Background(new BackgroundFill(Color.rgb(62, 64, 68), null, null));
             startBoxDark.setBackground(background);
             root.add(startBoxDark, 1, 0);
-            addTexts(startBoxDark);
+            addTexts(startBoxDark, "Dark theme", CAPTION_ON_DARK);
 
             primaryStage.setScene(scene);
             primaryStage.show();
@@ -100,11 +114,21 @@
     /**
      * Called once per box. Each call creates new nodes because a node can belong to only one
      * parent.
+     *
+     * @param startBox     the box to fill
+     * @param heading      the line shown above all inputs of the box
+     * @param captionColor a color that is readable on the background of the box
      */
-    private void addTexts(Pane startBox) {
+    private void addTexts(Pane startBox, String heading, Color captionColor) {
+        addHeading(startBox, heading, captionColor);
+
+        addCaption(startBox,
+                "family \"time\", weight \"time\", text \"aaa\", prompt \"bbb\" (clear the text to see it)",
+                captionColor);
         BaseTextField textField1 = ControlFactory.createNode(BaseTextField.class);
         // Field 1 sets family, weight, text and prompt. Fields 2 and 3 set only weight or only
         // family, and field 4 keeps the defaults, so each setting can be seen on its own.
+        // The captions repeat these settings, so change both together.
         textField1.setFontFamily("time");
         textField1.setFontWeight("time");
         textField1.setText("aaa");
@@ -113,21 +137,47 @@
         textField1.setPromptText("bbb");
         startBox.getChildren().add(textField1);
 
+        addCaption(startBox, "weight \"time\" only", captionColor);
         BaseTextField textField2 = ControlFactory.createNode(BaseTextField.class);
         textField2.setFontWeight("time");
         startBox.getChildren().add(textField2);
 
+        addCaption(startBox, "family \"time\" only, disabled", captionColor);
         BaseTextField textField3 = ControlFactory.createNode(BaseTextField.class);
         textField3.setFontFamily("time");
         startBox.getChildren().add(textField3);
         // Field 3 is disabled, which shows the disabled look under each theme.
         textField3.setDisable(true);
 
+        addCaption(startBox, "defaults", captionColor);
         BaseTextField textField4 = ControlFactory.createNode(BaseTextField.class);
         startBox.getChildren().add(textField4);
 
+        addCaption(startBox, "size text, defaults", captionColor);
         PXSizeText sizeText = ControlFactory.createNode(PXSizeText.class);
         startBox.getChildren().add(sizeText);
+    }
+
+    /**
+     * Adds the underlined line that names the theme of a box.
+     */
+    private void addHeading(Pane startBox, String heading, Color color) {
+        Text text = new Text(heading);
+        text.setFill(color);
+        text.setUnderline(true);
+        startBox.getChildren().add(text);
+    }
+
+    /**
+     * Adds the caption for the input that is added next. The caption is a sibling of the input, not
+     * a wrapper around it, so the input stays a direct child of the themed box.
+     */
+    private void addCaption(Pane startBox, String caption, Color color) {
+        Text text = new Text(caption);
+        text.setFill(color);
+        text.setWrappingWidth(CAPTION_WIDTH);
+        VBox.setMargin(text, new Insets(CAPTION_GAP, 0, 0, 0));
+        startBox.getChildren().add(text);
     }
 
     public static void main(String[] args) {
